The notification check covers only one path: a reply while the "kefu" chat is open raises nothing, and a reply after the user leaves raises one. Nothing checks what happens when the user comes back to that same chat, so a suppression that only works for the first visit would go unnoticed. The sign-in and chat-opening steps are also written inline in the only test, which makes a second scenario awkward to add. Wanted: a case where the user leaves, gets one announced reply, returns to the chat, and the next reply there is not announced.

The single test does everything in one body. It sets up the backend, sets the device id, builds LoaderActivity and clicks the policy dialog's OK button, and signs the buyer in through ChatSteps. It then stops the loader and builds ChatRoomActivity with the "kefu" extras. After that it sends one reply while the chat is resumed and one after it is paused and stopped. The asserts pin down 0 notifications after the first reply, then 1, and the content text "还在吗？".

What it never does is bring the chat back to the front. The rule in the header is that a message raises a notification only when its chat is not in front. That rule has two transitions: front to background, and background to front. The test only crosses the first. An implementation that stops suppressing after the chat has gone through onStop once, for example because it clears the current conversation in onStop and only sets it in onCreate, would pass today's test. It would still announce every reply the user reads with the chat open after coming back. That is a real gap for this file's job, and it is the scenario a maintainer reaches next.

Adding a second scenario means repeating about fifteen lines of startup and chat opening, and the order in those lines is delicate. The dialog's OK must be clicked before signIn while the loader is in front, and the loader must be stopped before the chat is built. I move that sequence into two private static helpers next to reply. One, startAndSignIn, runs the loader, agrees to the policy, signs in and stops the loader, then returns the LoginVO. The other, openServiceChat, builds and sets up ChatRoomActivity with the "kefu" intent and returns its controller. The existing comments about ordering move with the code they describe, so nothing explains lines that are no longer next to it. TestHost.backend() stays at the top of each test, before RuntimeEnvironment.getApplication(), as it is now.

The first test keeps exactly its assertions and replies: 0 after "您好，请问有什么可以帮您？", 1 after "还在吗？", and that content text. Only the setup lines collapse into the two helper calls. I drop no check and loosen none.

The new test opens the chat, pauses and stops it, and sends "还在吗？". It asserts a count of 1, as the first test does. Then it calls chat.start().resume() to bring the same activity back, which fires the started and resumed callbacks the app probably uses to track what is in front. Then it sends a third reply, "订单已经为您处理好了。".

The question is what to assert after that. Whether the app cancels the earlier notification when the chat reopens is not something this file establishes. The count after the third reply may therefore legitimately be 1 or 0. A count of 2 would mean the third reply was announced, and so would a count of 1 whose only notification carries the third body. What is certain under the header's rule is that no shown notification carries the third reply's body. So I walk getAllNotifications() and assert for each that its content text differs from "订单已经为您处理好了。". I also assert the count did not grow past 1. Both hold whether or not the app clears the earlier notice.

Concretely, under a correct implementation the notification list after the third reply holds either the single "还在吗？" entry or nothing, and both asserts pass. Under the faulty implementation I described, the list holds "还在吗？" and "订单已经为您处理好了。". The size check fails at 2, and the text check would fail on the second entry.

For the count bound I use assertTrue and for the text check assertNotEquals. Both are in org.junit.Assert, which the file already uses, so the only import changes are two more static imports beside assertEquals. For the lifecycle I use start() rather than restart(). start() is the plain counterpart of the stop() the file already calls on ActivityController, and it leads straight into resume().

Edge cases: both tests rely on the reply helper's sender being "kefu" and on the chat's userId extra being "kefu". Keeping the intent construction in one helper means the two cannot drift apart between tests. Each test runs under Robolectric with a fresh application. The chat client singleton is probably reset by TestHost.backend(), as the existing test already depends on that. I add no new reliance on state surviving between tests.

The header comment describes "the first reply" and "the second". I extend it to say there is a second test, and that it brings the chat back to the front before a third reply that must not be announced. The class javadoc gets the same addition, so neither comment becomes false.

@@ -4,11 +4,14 @@
  * buyer in. reply then feeds a text message from "kefu" into the chat client's receiveMessages.
  * The first reply arrives while ChatRoomActivity for "kefu" is resumed, and the second after that
  * activity is paused and stopped. The loader is stopped before the chat is built, so the chat is
- * the only activity in front for the first reply.
+ * the only activity in front for the first reply. A second test brings the chat back to the front
+ * after the background reply; a third reply then arrives in the open chat and must not be announced.
  */
 package com.dalrorex.gongxiangApp.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 
 import java.util.Collections;
 
-/** A chat message's system notification: none while its chat is in front, one while the app is in the background. */
+/**
+ * A chat message's system notification: none while its chat is in front, one while the app is in the background,
+ * and none again once the user is back in that chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationJobTest {
 
@@ -53,10 +59,11 @@
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
     }
 
-    @Test
-    public void aReplyInTheOpenChatRaisesNoNotificationAndOneInTheBackgroundDoes() {
-        TestHost.backend();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The first start and the buyer's sign-in. The loader is stopped before returning, so the chat
+     * opened afterwards is the only activity in front.
+     */
+    private static LoginVO startAndSignIn(Application app) {
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         // The first start: LoaderActivity is in front when "agree" on its policy dialog sets the SDKs up.
         ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class,
@@ -65,14 +72,25 @@
         // clicked before signIn, while the loader is still in front.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         LoginVO login = ChatSteps.signIn("buyer", "buyer123");
+        loader.pause().stop();
+        return login;
+    }
 
-        // The service chat comes to the front, as CustomerServiceActivity opens it.
-        loader.pause().stop();
+    /** The service chat comes to the front, as CustomerServiceActivity opens it. */
+    private static ActivityController<ChatRoomActivity> openServiceChat(Application app, LoginVO login) {
         // The userId extra "kefu" matches the sender that reply sets, which ties the incoming
         // messages to this open conversation.
         Intent intent = new Intent(app, ChatRoomActivity.class).putExtra("userId", "kefu").putExtra("ToUserNick", "客服")
                 .putExtra("FromUserNick", login.getUser().getNickName()).putExtra("intentType", 4);
-        ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aReplyInTheOpenChatRaisesNoNotificationAndOneInTheBackgroundDoes() {
+        TestHost.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginVO login = startAndSignIn(app);
+        ActivityController<ChatRoomActivity> chat = openServiceChat(app, login);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         reply(login, "您好，请问有什么可以帮您？");
         // No notification at all while the matching chat is resumed.
@@ -88,4 +106,27 @@
         // The notification's content text is the message body itself.
         assertEquals("还在吗？", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aReplyAfterReturningToTheOpenChatRaisesNoFurtherNotification() {
+        TestHost.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginVO login = startAndSignIn(app);
+        ActivityController<ChatRoomActivity> chat = openServiceChat(app, login);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The user leaves the app: this reply is announced.
+        chat.pause().stop();
+        reply(login, "还在吗？");
+        assertEquals(1, shadowOf(notices).size());
+
+        // The user comes back to the same chat, so the next reply is read there.
+        chat.start().resume();
+        reply(login, "订单已经为您处理好了。");
+        // The earlier notice may stay or be cleared, but nothing new is raised for this reply.
+        assertTrue(shadowOf(notices).size() <= 1);
+        for (Notification shown : shadowOf(notices).getAllNotifications()) {
+            assertNotEquals("订单已经为您处理好了。", shadowOf(shown).getContentText().toString());
+        }
+    }
 }
